Upgrading an existing database adds default rows even when the user already has data. A version 6 file that already has a websites table still gets another Wikipedia entry. A version 8 file gets another general recipe category no matter what categories already exist. Users then see duplicate entries they never created.

The defaults should go in during an upgrade only when the table they belong to has no rows yet. Files whose tables are empty or missing should behave as they do now. Fresh installs should keep getting the same seed rows as today.

In onUpgrade, case 6 tries to create the websites table and then, in its own try, builds the Wikipedia ContentValues and calls db.insert on TABLE_WEBSITES. The comment there says the insert runs whether or not the create succeeded. Case 8 works the same way for the recipe category. It runs the two IF NOT EXISTS creates, then unconditionally inserts a row titled with R.string.general_cat. Neither step looks at what the table already holds. A file whose create failed because the table already exists, or whose recipescats was already populated, gets another copy of the default. The defaults are meant as a starting point for an empty list, not something to append every time a step runs.

I want a single question asked before each of these two inserts: does the target table already have at least one row? If it does, the default is skipped. If it does not, the insert runs exactly as it does now. DatabaseUtils.queryNumEntries(db, table) gives the row count in one call, and it is part of the Android framework the file already builds on. It only needs an import.

I could match on content instead, for example skip when a row titled with the localized general string exists, or when the Wikipedia link is already present. That is fragile. A user may have renamed the category or changed locale since, and a title or link match would then miss and insert again. A user who deleted Wikipedia but keeps other sites would also get it back. "The table is empty" is what a default seed really depends on, and it needs no knowledge of the row contents.

The tricky case is a table that does not exist. In case 8 the category insert sits outside any try. Today, if the recipescats create failed, db.insert catches the SQL error itself and returns -1, and the upgrade carries on. queryNumEntries against a missing table throws SQLiteException instead. If that escaped, it would abort onUpgrade and the whole upgrade transaction. So the check goes into a small private helper, hasRows, that catches SQLiteException, prints it like the rest of this file does, and reports false. The insert that follows then fails quietly with -1, the same as before. That import is needed too. In case 6 the check also sits inside the existing try, so nothing changes there for a missing table either.

Some examples. Take a version 6 file whose websites table already has three rows. Today the CREATE throws and is printed, and the insert adds Wikipedia as a fourth row. With the check, hasRows returns true and nothing is inserted. Take a version 8 file where recipescats already holds two categories. Today a third, general row is added. With the check it is skipped. For a file where either table exists but is empty, the result is identical to today. For a missing table, the result is again an insert returning -1.

onCreate keeps its inline inserts. It always runs against tables it just created, so they are empty by construction, and a check there would change nothing. The RECIPESCAT_TABLE doc says both onCreate and the version 8 step insert a row, so it needs a qualifier that this only happens while the table is empty. The case 8 comment says the new row's id is 1 only when the table starts empty. It should now say the insert is skipped for a non-empty table, and that an emptied table can still produce an id above 1, because AUTOINCREMENT remembers the largest id it used. The case 6 comment about running regardless must be corrected as well.

Moving ContentValues values into the if block in case 8 is safe. The case 6 variable of the same name lives inside its try block, so the scopes do not clash. Callers that only construct the helper or read DATABASE_NAME and the formatters are unaffected. No schema, version or column changes, so existing files and the upgrade test's path lookup stay valid.

A test should open a version 8 file whose recipescats holds one category and check that it still holds one after the upgrade. The same kind of check should cover a version 6 file with a populated websites table. An empty recipescats should still gain exactly one general row, and the upgrade should still complete when recipescats could not be created.

@@ -12,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -294,7 +296,7 @@
 
     /**
      * onCreate and the version 8 upgrade step each insert one row here, titled with the localized
-     * general category string.
+     * general category string, but only while the table holds no rows yet.
      */
     public static final String RECIPESCAT_TABLE = "recipescats";
 
@@ -751,8 +753,8 @@
                 }
 
                 try {
-                    // Inserts the same seed row as onCreate; this runs whether or not the websites
-                    // create above succeeded.
+                    // Inserts the same seed row as onCreate, but only while the websites table is
+                    // still empty, so a file that already lists sites does not gain a second copy.
                     ContentValues values = new ContentValues();
 
                     values.put(COLUMN_NAME_WEBSITE, "Wikipedia");
@@ -762,7 +764,9 @@
                     values.put(COLUMN_WEBSITEOPTION, "");
                     values.put(COLUMN_WEBSITEOPTIONTWO, "");
                     values.put(COLUMN_DATE_WEBSITE, System.currentTimeMillis());
-                    db.insert(TABLE_WEBSITES, null, values);
+                    if (!hasRows(db, TABLE_WEBSITES)) {
+                        db.insert(TABLE_WEBSITES, null, values);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -785,12 +789,16 @@
                     e.printStackTrace();
                 }
 
-                // Seeds the general category as onCreate does; here the new row's id depends on
-                // the rows recipescats already holds, so it is 1 only when the table starts empty.
-                ContentValues values = new ContentValues();
-                values.put(RECIPESCAT_TITLE, mContext.getResources().getString(R.string.general_cat));
-                values.put(RECIPESCAT_PICTURE, "");
-                db.insert(RECIPESCAT_TABLE, null, values);
+                // Seeds the general category as onCreate does, but only while recipescats holds no
+                // rows, so an existing category list is not given a second general entry. An
+                // emptied table may still hand out an id above 1, since AUTOINCREMENT remembers the
+                // largest id used.
+                if (!hasRows(db, RECIPESCAT_TABLE)) {
+                    ContentValues values = new ContentValues();
+                    values.put(RECIPESCAT_TITLE, mContext.getResources().getString(R.string.general_cat));
+                    values.put(RECIPESCAT_PICTURE, "");
+                    db.insert(RECIPESCAT_TABLE, null, values);
+                }
 
                 try {
                     // Reminders are added last, with their create error caught and printed, as in
@@ -802,6 +810,20 @@
 
                 // Ends the upgrade after the final step; no statement follows the switch.
                 return;
+        }
+    }
+
+
+    /**
+     * Reports whether table already holds at least one row. A missing table counts as empty, so
+     * the seed insert that follows fails quietly with -1, as it would without this check.
+     */
+    private boolean hasRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
